When the config POST fails with an IOException, the request always waits a random 0 to 9999 ms before the next attempt, and also after the last one. The retry count and both timeouts can already be tuned from the "mads_config" cloud value, but this wait cannot. On a caller thread that is waiting for config, two failed attempts can block for almost 20 seconds, and there is no way to shorten it or turn it off remotely. The upper bound of that back-off should be configurable through "mads_config" as well. When it is not set, the current 10-second bound should stay.

Today `request` tries the POST up to `retryCount` times. Only an IOException leads to a retry. In that catch it sleeps for `new Random(System.currentTimeMillis()).nextInt(10000)` milliseconds, and the comment there says this wait also happens after the last failed attempt. The other knobs of this request all come from the "mads_config" cloud value: `config_connect_timeout` and `config_read_timeout` are read in the static block, and `config_retry_count` is read per request just before the loop. The back-off bound of 10000 is the only retry parameter written as a literal. Whoever tunes config fetching remotely can change how many attempts are made and how long each may take, but not how long the code waits between them.

That matters because the wait is not small next to the rest. With the default `retryCount` of 2 and two IOExceptions, the loop can sleep close to 2 × 9999 ms on top of the time spent in the connects themselves. For a caller that blocks on config, that is the dominant cost of a network failure.

The option I want is a new key in the same JSON, `config_retry_delay_max`, measured in milliseconds. The random wait after a failed attempt is then drawn from 0 to that value minus one. The default is 10000, which makes the absent-key case identical to today's `nextInt(10000)`. A value of 0 or less means no sleep at all, so the next attempt starts at once. The value is read per request, next to `config_retry_count`, because that is where the retry settings already follow the current cloud value. It would be odd for the back-off to freeze at class load while the count beside it does not.

The guard for 0 or less is not just a convenience. `Random.nextInt(int)` throws IllegalArgumentException for a bound that is not positive. That exception would land in the surrounding `catch (Exception ignored)` and be swallowed, so a negative value would in effect mean "no sleep" even without a check. Relying on a swallowed exception to express a setting is poor form, though, so the sleep is wrapped in an explicit `if (retryDelayMax > 0)`. The existing try/catch inside it is kept exactly for interruptions, as today.

Reading the key brings up an awkwardness that is already in the file. The same block appears three times almost verbatim: fetch "mads_config" through `CloudUtils.getConfig(ContextHolder.getContext(), ...)`, check `TextUtils.isEmpty`, parse a `JSONObject`, check `has(key)`, take `optInt(key, default)`, and log any Exception under "MadsConfig" with `Logger.w`. A fourth copy for the back-off key would make this worse. So I factor it into one private static helper, `readMadsConfigInt(key, defaultValue)`, with exactly that body: it returns the `optInt` result when the key is present and the default otherwise, including on any exception. The two timeouts, the retry count and the new delay all go through it.

I need to be careful that the helper keeps the current semantics exactly. Each timeout is parsed in its own try today, so a malformed JSON logs once per key and keeps each default separately. The helper does the same, because every call has its own try. A key that is present but not numeric still falls back through `optInt` with the given default. An empty or missing cloud value still skips parsing without logging. The static fields `CONFIG_CONNECT_TIMEOUT` and `CONFIG_READ_TIMEOUT` remain static finals assigned once in the static block. Calling a static method declared later in the class from a static initializer is fine, since it uses no static state of its own. The header statement that the timeouts are fixed at class load therefore stays true.

Another way would be to parse "mads_config" once per request and pull both `config_retry_count` and the new key from the same object. That saves one `getConfig` call and one parse per request. But it would still leave the static block with its own copies, and it would tie the two settings into a single try. A malformed value would then be logged once instead of per key, which is a small visible change in logging. One extra parse of a small JSON string per config request is negligible next to a network round trip. I prefer one helper that keeps the per-key behaviour.

I also considered skipping the sleep after the final attempt, since it only delays reporting "1001". That is a separate behaviour change that callers could notice in timing, and the task does not ask for it. The wait after the last failure stays, and the rewritten comment still says so.

I don't clamp large values. Whoever sets the key in the cloud config is choosing the wait on purpose, and any positive int is a valid bound for `nextInt`. A huge value would block the calling thread for that long after a failure, just as a huge `config_read_timeout` already could. Clamping would also silently rewrite a configured value, which the other keys do not do.

Two examples show the difference. Take "mads_config" set to {"config_retry_count":2,"config_retry_delay_max":2000} and a server that fails with IOException on both attempts. Today the key is ignored: each failure sleeps `nextInt(10000)`, so up to 9999 ms twice, before "1001" is reported. Afterwards each failure sleeps `nextInt(2000)`, at most 1999 ms, so the total back-off is under four seconds. With {"config_retry_delay_max":0}, today still sleeps up to 9999 ms per failure. Afterwards `retryDelayMax` is 0, the guard skips the sleep, and the second attempt follows the first at once. With "mads_config" empty or without the key, `readMadsConfigInt` returns `DEFAULT_RETRY_DELAY_MAX`, which is 10000, and the call is `nextInt(10000)` exactly as now.

Nothing else in the method changes. The request body, the URL choice, the handling of each `ret_code`, the reported labels such as "1001" and "1002_" plus the status, and the returned object are untouched. The public surface is unchanged too: the class still implements `IConfigRequest`, and `localConfig` stays as is. The only caller I know of constructs the class with `new CloudConfigRequest()` in CloudManager, and that keeps working. The new constant and helper are private.

The comments need mending where the numbers move. The sleep comment said "0 to 9999 ms", which is only the default now. It becomes "0 to retryDelayMax - 1 ms", still noting the wait after the last attempt. The comment in the static block about per-key parsing is rephrased to match the helper calls. The class header gains a sentence about the configurable back-off next to the sentence on timeouts. The new constant gets a javadoc in the style of the two timeout fields.

A test should pin down several cases. With no "mads_config", or without the new key, the bound passed to the random wait is 10000. A positive value is used as the bound as given. Zero and negative values lead to no sleep and no exception. A non-numeric value falls back to 10000. `config_retry_count`, `config_connect_timeout` and `config_read_timeout` must still resolve to 2, 30000 and 60000 when absent, and to the configured numbers when present. A malformed "mads_config" must keep every default and log under "MadsConfig" rather than throw out of `request` or the static initializer.

@@ -4,7 +4,9 @@
  * response's ret_code decides the outcome: 10000 returns the JSON with a "duration" added, while
  * other codes, HTTP errors and empty or unparseable bodies are reported through
  * HttpCache.reportConfigResult and give null or an exception. Connect and read timeouts are fixed
- * once, when the class loads, from the "mads_config" cloud value. The last ret_code is kept in the
+ * once, when the class loads, from the "mads_config" cloud value. After a failed attempt it waits a
+ * random back-off whose upper bound comes from "config_retry_delay_max" in "mads_config", read on
+ * each request and 10000 ms when unset. The last ret_code is kept in the
  * config listener under "last_error_code", and hasBadResponse reads it back.
  */
 package san.bf;
@@ -51,38 +53,39 @@
      * Milliseconds; taken from "config_read_timeout" in "mads_config", otherwise 60000.
      */
     private static final int CONFIG_READ_TIMEOUT;
+    /**
+     * Milliseconds; upper bound of the random wait after a failed attempt when
+     * "config_retry_delay_max" is absent from "mads_config".
+     */
+    private static final int DEFAULT_RETRY_DELAY_MAX = 10000;
     // When set, used in place of the response body from the server
     public static String localConfig = "";
 
     static {
-        // Each timeout is parsed in its own try, so malformed "mads_config" JSON is logged and
-        // only that default is kept; a present but non-numeric key also falls back through optInt.
-        int connectTimeout = 30000;
+        // Each timeout is read separately, so malformed "mads_config" JSON is logged and only
+        // that default is kept; a present but non-numeric key also falls back through optInt.
+        CONFIG_CONNECT_TIMEOUT = readMadsConfigInt("config_connect_timeout", 30000);
+        CONFIG_READ_TIMEOUT = readMadsConfigInt("config_read_timeout", 60000);
+    }
+
+    /**
+     * Reads an int option from the "mads_config" cloud value. The default is kept when the value
+     * is empty, is not valid JSON or lacks the key; a present but non-numeric key also falls back
+     * through optInt. Parse failures are logged under "MadsConfig".
+     */
+    private static int readMadsConfigInt(String key, int defaultValue) {
         try {
             String configRetryInfo = CloudUtils.getConfig(ContextHolder.getContext(), "mads_config");
             if (!TextUtils.isEmpty(configRetryInfo)) {
                 JSONObject configRetryObj = new JSONObject(configRetryInfo);
-                if (configRetryObj.has("config_connect_timeout")) {
-                    connectTimeout = configRetryObj.optInt("config_connect_timeout", 30000);
+                if (configRetryObj.has(key)) {
+                    return configRetryObj.optInt(key, defaultValue);
                 }
             }
         } catch (Exception e) {
             Logger.w("MadsConfig", e);
         }
-        CONFIG_CONNECT_TIMEOUT = connectTimeout;
-        int readTimeout = 60000;
-        try {
-            String configRetryInfo = CloudUtils.getConfig(ContextHolder.getContext(), "mads_config");
-            if (!TextUtils.isEmpty(configRetryInfo)) {
-                JSONObject configRetryObj = new JSONObject(configRetryInfo);
-                if (configRetryObj.has("config_read_timeout")) {
-                    readTimeout = configRetryObj.optInt("config_read_timeout", 60000);
-                }
-            }
-        } catch (Exception e) {
-            Logger.w("MadsConfig", e);
-        }
-        CONFIG_READ_TIMEOUT = readTimeout;
+        return defaultValue;
     }
 
     /**
@@ -186,18 +189,9 @@
         Pair urlPair = DebugSettings.getConfigUrl(requestId);
         String configUrl = (String) urlPair.first;
         // Number of POST attempts; 0 or less makes no attempt, which is then reported as "1001".
-        int retryCount = 2;
-        try {
-            String configRetryInfo = CloudUtils.getConfig(ContextHolder.getContext(), "mads_config");
-            if (!TextUtils.isEmpty(configRetryInfo)) {
-                JSONObject configRetryObj = new JSONObject(configRetryInfo);
-                if (configRetryObj.has("config_retry_count")) {
-                    retryCount = configRetryObj.optInt("config_retry_count", 2);
-                }
-            }
-        } catch (Exception e) {
-            Logger.w("MadsConfig", e);
-        }
+        int retryCount = readMadsConfigInt("config_retry_count", 2);
+        // Upper bound in ms of the random wait after a failed attempt; 0 or less retries at once.
+        int retryDelayMax = readMadsConfigInt("config_retry_delay_max", DEFAULT_RETRY_DELAY_MAX);
         // Only values are joined, never keys, so with the single "params" entry the body is just
         // the JSON text.
         StringBuilder paramString = new StringBuilder();
@@ -221,10 +215,13 @@
                 break;
             } catch (IOException e) {
                 Logger.w("Cloud.ConfigRequest", "doRetryPost(): URL: " + configUrl + ", Retry count:" + (i + 1) + " and exception:" + e.toString());
-                try {
-                    // Random back-off of 0 to 9999 ms, also taken after the last failed attempt.
-                    Thread.sleep(new Random(System.currentTimeMillis()).nextInt(10000));
-                } catch (Exception ignored) {
+                if (retryDelayMax > 0) {
+                    try {
+                        // Random back-off of 0 to retryDelayMax - 1 ms, also taken after the last
+                        // failed attempt.
+                        Thread.sleep(new Random(System.currentTimeMillis()).nextInt(retryDelayMax));
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         }
